Paging on the leaderboard goes wrong in several cases. Load-more raises the page number before anything comes back, so a request that fails skips that page for good. Load-more also keeps asking for pages after the last one. A late reply to an earlier sort or level choice can replace the rows of the current one when both asked for page 1.

What is wanted:
- Only the reply to the newest request is shown.
- A page counts as loaded only once its rows arrive.
- When the list is exhausted, pulling up sends nothing and shows a short "no more data" notice until the query is reset.

The screen keeps its query in sortField, sortOrder, levelId and page. Every trigger changes some of these and then calls loadRank:
- the refresh listener,
- the load-more listener,
- the three sort tabs,
- a pick in the level popup.

The reply handler decides whether to bind with one comparison. If the page a reply was sent for is greater than the current page field, the reply is dropped. Otherwise it goes to bindRankList, which clears the rows for page 1 and appends for any later page.

That comparison only catches one kind of staleness: a load-more reply for a higher page arriving after a reset. It cannot tell apart two requests for the same page.

Take this case. The user is on the total tab, taps fans, and quickly taps the monthly tab. Both taps set page to 1 and send page 1. If the fans reply comes back last, the check is 1 > 1, which is false. The fans reply is bound and replaces the monthly rows while the monthly tab is highlighted. The same happens with two quick level picks, or a pull-to-refresh racing a tab click. The page number simply does not identify the query a reply belongs to.

Load-more has its own problem. It does page++ before sending. The callback only overrides onSuccess, so probably nothing touches the page field when the request fails on the network.

Take another case. Pages 1 and 2 are shown. A load-more asks for page 3, and the request fails. The field now says 3, so the next load-more asks for page 4. Page 3's rows are never shown. A reply with a code other than "0000" has the same effect, because that branch only shows a toast.

Two rapid load-mores are fragile too. They send pages 2 and 3. If page 3 returns first, both pass the check and the rows are appended out of order.

Nothing records that the list has run out. bindRankList ignores an empty array for a later page, so the screen looks fine, but every further pull-up still raises page and sends another request for a page that cannot exist. The field drifts upward without limit.

I want to separate "which request is current" from "which page was asked for". Every call to loadRank takes a new value from a counter, requestSeq, into a final local. The reply is bound only if that value still equals the counter.

This is stricter than the old rule and covers it. A load-more sent before a reset is dropped because the reset issued a newer request. The fans/monthly race is dropped for the same reason, even though both asked for page 1. Two rapid load-mores resolve to the later one.

I considered keeping the page comparison and adding the query fields to it. That would mean comparing four values per reply, and it would still not handle repeated load-mores for the same query. A single sequence number is simpler and exact.

For paging itself, I stop trusting the page field as a record of what is on screen. A new field, loadedPage, holds the last page whose reply was actually bound for the current query. It starts at 0 after a reset.

Load-more then asks for loadedPage + 1. The page field still records the page of the latest request, so loadRank and the parameters it posts are unchanged. If a request never returns, or returns an error code, loadedPage has not moved, and the next pull-up asks for the same page again. No failure callback is needed for this, which matters because this class only hooks onSuccess.

With the sequence number in place, two quick load-mores both ask for the same page. Only the second reply is bound, so no rows are duplicated.

The end of the list comes from the reply size. pageSize is "20" and is sent as num. A reply with fewer rows than that, including an empty or missing array, sets reachedEnd. From then on, the load-more path sends nothing and shows a toast saying there is no more data.

loadedPage advances only when the reply has rows, or when it is page 1. An empty page 1 still counts as loaded, so the cleared list is the true state. An empty later page leaves loadedPage alone but marks the end.

pageSize is a string, so I parse it in a small helper. If the value were ever unparsable, it counts as 0 and no reply is taken as the end. That fails toward the old behaviour instead of blocking load-more.

All three reset paths now go through one method, reloadFromFirstPage:
- pull-to-refresh,
- the sort tab handler,
- the level popup click.

It sets page to 1, loadedPage to 0 and reachedEnd to false, then sends page 1. The initial load at the end of initView uses it too, so the first request is counted like any other. Centralising this matters because forgetting to clear reachedEnd in one path would leave a fresh query unable to page.

An awkward edge is a load-more that fires while a reset is still in flight. Under the new rules loadedPage is already 0, so the load-more asks for page 1. That newer request wins, and its reply replaces the rows, which is exactly what the reset wanted. Under the old code, a pull-up right after a tab click would have asked for page 2 of the new ordering. If the page-1 reply came back later, it would have cleared that page again.

The tail of the success branch now reads bindRankList, then the new bookkeeping, then bindMyRank, all under the sequence check. The header and level choices therefore also come only from the newest reply. The error branch still shows the server's info text, as before.

The comments need to match the new behaviour:
- The class header described the old reset rule.
- The page field's comment spoke only of replacement.
- The loadRank comment described the page-past-field drop.
- The example comment in the reply handler walked through that old check.
- The listener comments explained page++ and the staleness check.

I rewrite each of these. The bindRankList note about loading past the last page stays true, and I extend it to say where the end is now recorded.

A test should pin down several things:
- After a tab click followed by a second tab click, a reply carrying the first request's sequence is not bound.
- After a failed or error-coded load-more, the next load-more posts the same page number.
- After a page with fewer than 20 rows, load-more posts nothing until a refresh, a tab click or a level pick.

The posted parameters for field, order, level_id, page and num are unchanged for every normal path, so assertions on them keep holding.

@@ -4,8 +4,10 @@
  * the current query. Tab clicks, the level popup, pull-to-refresh and load-more each change that
  * query and call loadRank, which posts it as form parameters. A successful reply passes the
  * ranking array to bindRankList and the user's own record to bindMyRank, which also rebuilds the
- * level choices the popup offers. Changing the sort or level, or refreshing, resets page to 1, so
- * the next reply replaces the list instead of extending it.
+ * level choices the popup offers. Changing the sort or level, or refreshing, starts the query over
+ * from page 1, so the next reply replaces the list instead of extending it. Only the reply to the
+ * newest request is bound, a page counts as loaded only once its rows arrive, and a short page
+ * marks the end of the list so load-more stops asking until the query is reset.
  */
 package com.prinovia.huala.activities.my.rank;
 
@@ -113,10 +115,26 @@
     private String levelId = "0";
     private String pageSize = "20";
     /**
-     * Counts from 1; a reply for page 1 makes bindRankList replace the list instead of appending to
-     * it.
+     * The page asked for by the latest request. Counts from 1; a reply for page 1 makes
+     * bindRankList replace the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were bound for the current query; 0 until the first reply of a new
+     * query arrives. Load-more always asks for the page after this one, so a request that never
+     * comes back is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; a reply is only bound when it carries the latest value, so replies
+     * of superseded queries or of repeated load-more requests are dropped whatever page they hold.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a reply returns fewer rows than pageSize; load-more then sends nothing until the
+     * query is reset.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -146,23 +164,73 @@
                 // The indicator closes after 500 ms no matter how the request ends; the reply
                 // itself is handled in loadRank.
                 refreshLayout.finishRefresh(500);
-                // Reset before sending, so the reply clears the old rows and any load-more reply
-                // still pending for a higher page gets dropped.
-                page = 1;
-                loadRank(sortField, sortOrder, levelId, page, pageSize);
+                // Starts the query over, so the reply clears the old rows and any load-more reply
+                // still pending gets dropped.
+                reloadFromFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(500);
-                // The field is raised before sending, so this reply's page equals the field and
-                // passes the staleness check in loadRank.
-                page++;
-                loadRank(sortField, sortOrder, levelId, page, pageSize);
+                // Asks for the page after the last one bound; a page that failed to arrive is
+                // asked for again instead of being skipped.
+                loadNextPage();
             }
         });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current query over from page 1: nothing is counted as loaded, the end marker is
+     * cleared and the first page is requested. The reply replaces the rows on screen.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        reachedEnd = false;
         loadRank(sortField, sortOrder, levelId, page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one bound. Nothing is sent once the server has returned a
+     * short page for this query. Example: with pages 1 and 2 bound and a request for page 3 lost,
+     * the next call asks for page 3 again rather than page 4.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            showToast("没有更多数据了");
+            return;
+        }
+        page = loadedPage + 1;
+        loadRank(sortField, sortOrder, levelId, page, pageSize);
+    }
+
+    /**
+     * Records what an accepted reply says about paging: the page now counts as loaded when it
+     * brought rows (page 1 always counts, since it replaced the list), and a reply holding fewer
+     * rows than pageSize, including none, marks the end of the list.
+     */
+    private void onPageBound(JSONArray array, int page) {
+        int count = array == null ? 0 : array.length();
+        if (count > 0 || page == 1) {
+            loadedPage = page;
+        }
+        if (count < pageSizeValue()) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * pageSize is kept as the string sent to the server; an unparsable value counts as 0, so no
+     * reply is ever taken as the end of the list.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -186,7 +254,7 @@
             rankAdapter.notifyDataSetChanged();
         }
         // A null or empty array for a later page changes nothing, so loading past the last page
-        // keeps the rows already shown.
+        // keeps the rows already shown; onPageBound then records that the list has ended.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 // A malformed entry is skipped and the remaining entries are still added.
@@ -259,8 +327,9 @@
     }
 
     /**
-     * The page parameter decides whether bindRankList replaces or appends the rows. A reply for a
-     * page past the page field (a load-more sent before a refresh, sort or level change) is dropped.
+     * The page parameter decides whether bindRankList replaces or appends the rows. Each call takes
+     * a new request number; a reply is bound only if no other request was sent after it, so a
+     * reply to a superseded sort, level, refresh or load-more is dropped whatever page it holds.
      */
     private void loadRank(String field, String order, String levelId, int page, String pageSize) {
         // Starts from the shared parameters that CommonParams supplies and adds the query; page is
@@ -271,6 +340,7 @@
         params.put("level_id", levelId);
         params.put("page", "" + page);
         params.put("num", pageSize);
+        final int seq = ++requestSeq;
         new HttpRequester().postForm(this, ApiConstants.SORT_URL, params, new DefaultJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -280,18 +350,21 @@
                     // and binds nothing.
                     switch (response.getString("code")) {
                         case "0000":
-                            // Example: load-more sends page 3, then a tab click sets the field
-                            // back to 1; the late page-3 reply has 3 > 1 and is dropped, so it is
-                            // not appended to the new ordering.
-                            if (page > RankActivity.this.page) {
+                            // Example: a click on the fans tab sends page 1, then a click on the
+                            // monthly tab sends page 1 again; if the fans reply comes back last,
+                            // its request number is older and it is dropped instead of replacing
+                            // the monthly rows. A late load-more reply is dropped the same way.
+                            if (seq != requestSeq) {
                                 break;
                             }
                             JSONObject data = response.optJSONObject("data");
                             JSONArray total = data.optJSONArray("total");
                             JSONObject mine = data.optJSONObject("mine");
                             // The list is bound before the header, and both come from the data
-                            // object of the same reply.
+                            // object of the same reply; the page only counts as loaded once its
+                            // rows are bound.
                             bindRankList(total, page);
+                            onPageBound(total, page);
                             bindMyRank(mine);
                             break;
                         default:
@@ -328,8 +401,7 @@
                 sortField = "commision";
                 break;
         }
-        page = 1;
-        loadRank(sortField, sortOrder, levelId, page, pageSize);
+        reloadFromFirstPage();
     }
 
     private PopupWindow userPopup;
@@ -367,8 +439,7 @@
                         levelId = levelList.get(position).getTitle();
                         tvUser.setText(levelList.get(position).getUrl());
                         userPopup.dismiss();
-                        page = 1;
-                        loadRank(sortField, sortOrder, levelId, page, pageSize);
+                        reloadFromFirstPage();
                     }
                 });
             }
